When a carousel slide goes wrong, logcat gives us almost nothing about it. If turning the inflated view into a view holder fails, the exception does not say which slide was involved, how many slides the carousel had, which layout was used, or whether the banner or activity was missing. Ordinary binding leaves no trace either, so wrong positions or margins are hard to follow. We want failures to be logged with that context, and an optional trace of each bind that is silent by default. Exceptions must still reach the caller unchanged, and banner content must stay out of the log.

The item has two moments where something can go wrong without leaving useful evidence. In createViewHolder the view goes to DataBindingUtil.bind, the result goes through Intrinsics.checkNotNull, and then it is cast to ImageOnlyBinding and handed to AdBannerViewHolder with this.activity. In bindViewHolder the two parameters are checked, the superclass runs, and the holder receives the item. Neither method writes to the log, so whatever is known about the slide at that point is lost.

The creation path can fail in several ways that look alike from outside. The library can reject the view with an IllegalArgumentException, checkNotNull can throw a NullPointerException with no message, the cast can throw a ClassCastException, and the holder's constructor probably objects to a null activity. None of the first three mentions the slide count, the layout resource or the state of the item. Those are the facts I would want first, and the item holds all of them in its own fields.

I considered replacing checkNotNull and the cast with explicit tests that throw exceptions carrying better messages. That would cover only two of the failures, and it would change what is thrown. Wrapping the whole creation step in one catch for RuntimeException covers every case, logs an error with the cause attached, and rethrows the same object. Callers and crash handling therefore see the same type, message and stack trace as today. The price is that a failure can show up twice in logcat, once with context and once as the crash, which I accept. The null check on the view stays ahead of the try block, since it already names its parameter.

For binding I want a trace and not an error. A bind happens every time a slide is recycled, so an unconditional line would be noise. I guard it with Log.isLoggable at debug level, which Android leaves off for a tag until someone raises that tag's level, and the message string is not even built while it is off. The trace comes before the superclass call, so if the bind then throws, the last trace line still names the slide that was being bound. It includes the adapter position and the number of payloads.

Both messages need the same description, so one private helper builds it. The field called index is really the number of slides: AdvertisingViewHolder passes banners.size() for it, and AdBannerViewHolder uses it together with adapterPosition to set margins. I therefore label it count in the text, because printing it as an index beside a position would mislead whoever reads the log. The banner and the activity are reported only as present or missing, which keeps advertising content out of logcat and still exposes an item built without them.

Take a carousel of three banners, binding at adapter position 1 with no payloads, and say the identifier is 0 and the layout id is 0x7f0b0042. Today that logs nothing. With debug enabled for the BannerItem tag it gives "Binding slide{count=3, identifier=0, layoutRes=0x7f0b0042, banner=present, activity=present} at position 1, payloads=0". With debug off it still logs nothing.

Now take a FrameLayout whose binding is of some other class. Today the cast throws a ClassCastException that names the two classes and nothing about the slide. Afterwards the same exception escapes, but an error line precedes it: "Cannot create view holder from android.widget.FrameLayout for slide{...}", with the same fields in the braces and the exception attached. A successful creation writes nothing in either case.

A test should pin down that the rethrown exception is the very instance that was caught, that one error entry appears with the slide count in it, and that a bind logs only when debug is enabled for the tag. It should also check that no banner text appears in the output. Any plain JVM test that goes through these methods needs a working or stubbed android.util.Log, so whether such tests exist still has to be checked.

@@ -6,6 +6,7 @@
 package biz.i20.alridor.ad.banner;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -21,6 +22,11 @@
 
 public final class BannerItem
         extends ListItem<BannersResponse.Banner, AdBannerViewHolder> {
+    /**
+     * Log tag; the trace of each bind appears only when debug is enabled for it.
+     */
+    private static final String TAG = "BannerItem";
+
     private int index;
     private Activity activity;
     private int layoutRes;
@@ -50,6 +56,12 @@
         List<? extends Object> list) {
         Intrinsics.checkNotNullParameter(viewHolder,"holder");
         Intrinsics.checkNotNullParameter(list,"payloads");
+        // Logged before the bind, so the last trace line names the slide if the bind throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describeForLog()
+                    + " at position " + viewHolder.getAdapterPosition()
+                    + ", payloads=" + list.size());
+        }
         super.bindViewHolder(viewHolder, list);
         // The holder receives the whole item, so it can read both the banner and getIndex().
         viewHolder.bind(this);
@@ -62,12 +74,33 @@
     @Override
     public AdBannerViewHolder createViewHolder(View view) {
         Intrinsics.checkNotNullParameter(view,"v");
-        ViewDataBinding binding = androidx.databinding.DataBindingUtil.bind(view);
-        // Fails fast if the view has no data-binding layout, before the cast to ImageOnlyBinding.
-        Intrinsics.checkNotNull(binding);
-        return new AdBannerViewHolder(
-            (ImageOnlyBinding)binding,
-            this.activity);
+        try {
+            ViewDataBinding binding = androidx.databinding.DataBindingUtil.bind(view);
+            // Fails fast if the view has no data-binding layout, before the cast to
+            // ImageOnlyBinding.
+            Intrinsics.checkNotNull(binding);
+            return new AdBannerViewHolder(
+                (ImageOnlyBinding)binding,
+                this.activity);
+        } catch (RuntimeException e) {
+            // The exception alone does not say which slide failed; callers still get it as it is.
+            Log.e(TAG, "Cannot create view holder from " + view.getClass().getName()
+                    + " for " + describeForLog(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes this slide for log messages. The banner's content is left out on purpose; count
+     * is the number of slides, not a position.
+     */
+    private String describeForLog() {
+        return "slide{count=" + this.index
+                + ", identifier=" + this.itemId
+                + ", layoutRes=0x" + Integer.toHexString(this.layoutRes)
+                + ", banner=" + (getModel() == null ? "missing" : "present")
+                + ", activity=" + (this.activity == null ? "missing" : "present")
+                + "}";
     }
 
     @Override
